Anything asked of the map fragment while the map is still loading is lost. Stations passed to showStations never appear, and selecting or focusing one of them is answered with onStationNotFound. Turning the location layer off that early is overruled when the map arrives.

Early requests should take effect once the map is ready: the latest stations are shown, selected and highlighted icons are right, and the location setting is respected. The camera should make one move, to the selected or focused station if there is one. Stations not in the waiting list are still reported missing at once. Behaviour on a ready map stays as it is.

The map field is only filled in when the getMapAsync callback fires, and the comment above that call says what this means today: until then, methods guarded by map != null do nothing. For showStations that is a real loss. Its whole body sits inside such a guard with no other branch, so a host that has its stations before the map is up gets an empty map, and nothing in the fragment remembers that stations were ever asked for.

selectStation and focusStation fail in a more misleading way. They look up a marker in stationMarkers first and call onStationNotFound when there is none. Before the map exists no station has been drawn, so the lookup comes back null even for a station the host has just handed over. The host is told the station is missing when in truth the map is merely late. highlightStation has no null check at all, so the same early call fails on the missing marker.

The location layer has a smaller version of the same fault. setLocationEnabled skips its work while the map is null, and onMapReady then calls it with a fixed true. An early setLocationEnabled(false) is therefore forgotten and then contradicted. Remembering the last value asked for, starting from true, cures this and leaves the default as it is. If a map is delivered a second time, the last choice is applied to that one as well, which seems the right reading of the call.

The most direct remedy would be a queue of Runnables replayed in order. I decide against it because these calls supersede one another. Two early showStations calls would draw and animate twice for a result of which only the second matters. A show followed by a select would start two camera animations back to back, and the class already needs cameraMoveCount so that the delayed step in showStations can tell when a later move has taken over. I would rather not provoke that contest on every slow start.

So I keep the resulting state instead of the calls. pendingStations, pendingSearchLocation and pendingHasSelectedFavorite hold the latest show request. pendingIcons maps a station to whether it should carry the selected icon, and pendingCamera holds the position wanted by the last select or focus. A new showStations overwrites the first three and resets the other two, because a selection made against an older list says nothing about the newer one.

An empty list needs care. It is a legitimate request, since showStations centres on searchLocation when there are no stations, so it must not be confused with nothing waiting. I use null for nothing waiting and treat an empty pendingStations as work to do. I also copy the list when it is kept. On a ready map the list is used at once, but here an unknown time passes, and the caller could refill or clear its own list meanwhile.

For the replay I want the normal show path with one thing replaced, the camera target. A private showStations with a fourth parameter, stationCamera, does that: when it is null the camera is chosen exactly by the existing rules, and otherwise that position wins. The public method passes null, so its signature and its results on a ready map do not move. Building a CameraPosition early looks safe, because it is plain data; I leave the CameraUpdateFactory and BitmapDescriptorFactory calls until the map exists, since those probably depend on the maps library being initialised.

A deferred select cannot simply copy the live behaviour, which pans at the camera's current zoom. At replay time the current zoom is whatever the map starts with, and without a last known location that could be far out. The select would normally have followed a show, and the centred show cases use zoom 12, bearing 0 and tilt 25, so I use those for a waiting select. A waiting focus keeps its own zoom of 11 with the same bearing and tilt. Both then travel through the show animation, which means the host gets the show path's usual notification, whereas a live focus passes no completion callback. That follows from the kept showStations call, so I note it in the focusStation comment.

Take stations A at (10.0, 20.0) and B at (10.2, 19.9). Before the map is ready the host calls showStations with both and false for the favourite flag, then selectStation(B, A). Under the present lines the first call leaves no trace, the second finds no marker and calls onStationNotFound, and when the map arrives it only moves to the last known location. Under the new lines pendingStations holds A and B, pendingIcons holds true for B and false for A, and pendingCamera targets (10.2, 19.9) at zoom 12. When the map arrives both markers are drawn, B gets the selected icon, A the plain one, and the camera makes a single animated move to B.

If the host instead selects some C that was never in the list, it still hears onStationNotFound immediately. isPendingStation only accepts stations found in the waiting list; for anything else selectStation and focusStation fall through to the marker lookup as before. I prefer that to postponing the answer, because the outcome is already known and the host may want to react at once. The same fall-through leaves highlightStation with an unknown station failing as it does today; I am not redefining that contract here.

The order inside onMapReady matters. The kept requests are applied last, after the listeners are in place and after moveToCurrentLocation has set the starting camera, so the stations animate in from there and the starting position cannot override them. The icon overrides come after showStations has rebuilt the lookups, because only then do the markers exist. Once applied, the pending fields are emptied, so isPendingStation is false for good on a live map and every later call takes the ordinary route.

The icon code is now needed in a fourth place. Setting the resource and the (0.5, 1.0) anchor is repeated twice in selectStation and once in highlightStation, so I gather it in setMarkerIcon and let the replay use it too. When station and previousStation are equal, the live code sets the selected icon and then the plain one on the same marker, ending plain; writing true and then false under the same key in pendingIcons ends the same way.

Several comments stop being true and have to follow: the class comment on how early calls are treated, the remark above getMapAsync, and the descriptions of showStations, selectStation, highlightStation and focusStation. getMapCenter can keep returning (0, 0) before the map is ready, since it is a question and not a request that could be kept.

A test needs a way to hold back the map callback. It should pin down that a show before readiness draws its markers afterwards, that a second early show replaces the first together with its selection, that changing the caller's list in between has no effect, and that an empty list still centres on the search location. It should also check that show plus select issues one animateCamera call with the selected station as target, that an unlisted station triggers onStationNotFound immediately, and that an early setLocationEnabled(false) survives. Finally, the same calls on a ready map should behave as they do now, including the pan at current zoom in selectStation.

@@ -2,8 +2,11 @@
  * Shows stations as markers on a Google map inside a ShellMapActivity and moves the camera toward
  * them. onAttach must run first, because the host activity serves as both the location source and
  * the callback. The map arrives asynchronously in onCreateView, so most methods that use it check
- * it for null first. showStations rebuilds two matching lookups between markers and stations; the
- * selection methods and the camera-idle listener read them. cameraMoveCount is shared between the
+ * it for null first. What showStations, selectStation, highlightStation and focusStation are asked
+ * to do before that is kept in the pending fields, and applyPendingRequests carries it out with a
+ * single camera move once the map is there. showStations rebuilds two matching lookups between
+ * markers and stations; the selection methods and the camera-idle listener read them.
+ * cameraMoveCount is shared between the
  * delayed runnable in showStations and the other camera moves, so that runnable can tell when a
  * later move has taken over.
  */
@@ -47,6 +50,7 @@
 import com.cynovia.mgcommon.ui.customview.MGTextView;
 import com.cynovia.sitibv.zalmevo.china.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +79,25 @@
 	 * has been started since.
 	 */
 	private int cameraMoveCount = 0;
+	/**
+	 * The my-location setting last asked for. onMapReady applies it, so a choice made while the map
+	 * is still loading is not overruled.
+	 */
+	private boolean locationEnabled = true;
+	/**
+	 * The latest showStations request made before the map was ready. pendingStations is null when
+	 * nothing is waiting; an empty list is a real request.
+	 */
+	private List<Station> pendingStations;
+	private LatLng pendingSearchLocation;
+	private boolean pendingHasSelectedFavorite;
+	/**
+	 * What was asked about the waiting stations since then. pendingIcons tells for a station whether
+	 * it gets the selected icon (true) or the unselected one (false). pendingCamera is the position
+	 * wanted by the last select or focus, or null if showStations is to choose the camera itself.
+	 */
+	private Map<Station, Boolean> pendingIcons = new HashMap<Station, Boolean>();
+	private CameraPosition pendingCamera;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,8 +130,9 @@
 			map_fragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
 		}
 
-		// The map field is assigned only when this callback fires. Until then, methods guarded by
-		// map != null do nothing.
+		// The map field is assigned only when this callback fires. Until then, requests about
+		// stations and the my-location setting are remembered, and they are applied at the end of
+		// the callback and where the location layer is set up.
 		map_fragment.getMapAsync(new OnMapReadyCallback() {
 
 			@Override
@@ -126,7 +150,7 @@
 				// layer on only when fine-location permission is already granted.
 				map.setLocationSource(activity);
 
-				setLocationEnabled(true);
+				setLocationEnabled(locationEnabled);
 
 				map.clear();
 
@@ -178,6 +202,10 @@
 				// The starting camera is the last known location at zoom 12, set before any
 				// stations have been shown.
 				moveToCurrentLocation();
+
+				// Comes last, so that stations requested while the map was loading animate in from
+				// the starting camera and are not overridden by it.
+				applyPendingRequests();
 			}
 		});
 
@@ -192,7 +220,12 @@
 		}
 	}
 
+	/**
+	 * Remembers the setting even when it cannot be applied yet, so that onMapReady can use it.
+	 */
 	public void setLocationEnabled(boolean enabled) {
+
+		locationEnabled = enabled;
 
 		if (map != null) {
 			if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -215,8 +248,20 @@
 	 * first station flagged closest is centred on. Otherwise the camera fits a box built from the
 	 * first three stations. An empty list, or a selected favourite, centres on searchLocation
 	 * instead. Every centred case uses zoom 12, bearing 0 and tilt 25.
+	 * <p>
+	 * While the map is still loading, the request is kept and carried out once the map is ready. A
+	 * newer call replaces an older one that is still waiting.
 	 */
 	public void showStations(final LatLng searchLocation, final List<Station> stations, boolean hasSelectedFavorite) {
+
+		showStations(searchLocation, stations, hasSelectedFavorite, null);
+	}
+
+	/**
+	 * Does the work of the public showStations. A stationCamera that is not null takes the place of
+	 * the camera choice described there; the markers and the callbacks are the same either way.
+	 */
+	private void showStations(final LatLng searchLocation, final List<Station> stations, boolean hasSelectedFavorite, CameraPosition stationCamera) {
 
 		if (map != null) {
 
@@ -255,7 +300,11 @@
 			}
 
 			CameraUpdate cameraUpdate;
-			if (!stations.isEmpty() && !hasSelectedFavorite) {
+			if (stationCamera != null) {
+				// A station was selected or focused while these stations were waiting for the map,
+				// so the camera goes straight to it instead of making two moves.
+				cameraUpdate = CameraUpdateFactory.newCameraPosition(stationCamera);
+			} else if (!stations.isEmpty() && !hasSelectedFavorite) {
 
 				if (stations.size() == 1) {
 					LatLng latlng = toLatLng(stations.get(0));
@@ -341,7 +390,62 @@
 				}
 
 			}, 2500);
-		}
+		} else {
+			// The list is copied because the caller may change it before the map arrives. Icons
+			// asked for against an older list are dropped with that list.
+			pendingStations = new ArrayList<Station>(stations);
+			pendingSearchLocation = searchLocation;
+			pendingHasSelectedFavorite = hasSelectedFavorite;
+			pendingIcons.clear();
+			pendingCamera = stationCamera;
+		}
+	}
+
+	/**
+	 * Carries out what was asked while the map was loading. It needs the map to be set, and does
+	 * nothing if showStations has not been called yet.
+	 */
+	private void applyPendingRequests() {
+
+		if (pendingStations != null) {
+
+			showStations(pendingSearchLocation, pendingStations, pendingHasSelectedFavorite, pendingCamera);
+
+			// The markers exist only now. A previously selected station may not be among the
+			// stations shown, in which case it has no marker to change.
+			for (Map.Entry<Station, Boolean> pendingIcon : pendingIcons.entrySet()) {
+				Marker marker = stationMarkers.get(pendingIcon.getKey());
+				if (marker != null) {
+					setMarkerIcon(marker, pendingIcon.getKey(), pendingIcon.getValue());
+				}
+			}
+
+			pendingStations = null;
+			pendingSearchLocation = null;
+			pendingHasSelectedFavorite = false;
+			pendingIcons.clear();
+			pendingCamera = null;
+		}
+	}
+
+	/**
+	 * Tells whether the station belongs to a showStations request that still waits for the map.
+	 */
+	private boolean isPendingStation(Station station) {
+
+		return pendingStations != null && pendingStations.contains(station);
+	}
+
+	private void setMarkerIcon(Marker marker, Station station, boolean selected) {
+
+		int iconResId = StationUtil.StationIconUtil.getMarkerResource(station, selected, activity.getMapMode());
+		marker.setIcon(BitmapDescriptorFactory.fromResource(iconResId));
+		marker.setAnchor(0.5f, 1.0f);
+	}
+
+	private static CameraPosition cameraOn(Station station, float zoom) {
+
+		return new CameraPosition.Builder().target(toLatLng(station)).zoom(zoom).bearing(0f).tilt(25f).build();
 	}
 
 	private static LatLng toLatLng(Station station) {
@@ -355,23 +459,32 @@
 	 * gets the unselected one. The camera then pans to the station at the current zoom.
 	 * Incrementing cameraMoveCount stops a pending showStations runnable from reapplying its older
 	 * update over this pan.
+	 * <p>
+	 * A station that still waits for the map is not reported as missing. Its selection is kept, and
+	 * the camera goes straight to it at zoom 12 once the map is ready, because there is no current
+	 * zoom worth keeping by then.
 	 */
 	public void selectStation(Station station, Station previousStation) {
+
+		if (isPendingStation(station)) {
+			pendingIcons.put(station, true);
+			if (previousStation != null) {
+				pendingIcons.put(previousStation, false);
+			}
+			pendingCamera = cameraOn(station, 12f);
+			return;
+		}
 
 		Marker marker = stationMarkers.get(station);
 		if (marker == null) {
 			mapCallback.onStationNotFound();
 		} else if (map != null) {
-			int iconResId = StationUtil.StationIconUtil.getMarkerResource(station, true, activity.getMapMode());
-			marker.setIcon(BitmapDescriptorFactory.fromResource(iconResId));
-			marker.setAnchor(0.5f, 1.0f);
+			setMarkerIcon(marker, station, true);
 
 			if (previousStation != null) {
 				marker = stationMarkers.get(previousStation);
 				if (marker != null) {
-					iconResId = StationUtil.StationIconUtil.getMarkerResource(previousStation, false, activity.getMapMode());
-					marker.setIcon(BitmapDescriptorFactory.fromResource(iconResId));
-					marker.setAnchor(0.5f, 1.0f);
+					setMarkerIcon(marker, previousStation, false);
 				}
 			}
 
@@ -383,30 +496,36 @@
 
 	/**
 	 * Changes only the icon; it leaves the previous selection and the camera as they are. The
-	 * station must have a marker from the last showStations.
+	 * station must have a marker from the last showStations, or be among the stations that still
+	 * wait for the map; in that case the icon is changed once the marker exists.
 	 */
 	public void highlightStation(Station station) {
 
-		Marker marker = stationMarkers.get(station);
-		int iconResId = StationUtil.StationIconUtil.getMarkerResource(station, true, activity.getMapMode());
-		marker.setIcon(BitmapDescriptorFactory.fromResource(iconResId));
-		marker.setAnchor(0.5f, 1.0f);
-
+		if (isPendingStation(station)) {
+			pendingIcons.put(station, true);
+			return;
+		}
+
+		setMarkerIcon(stationMarkers.get(station), station, true);
 	}
 
 	/**
 	 * Unlike selectStation, this uses a fixed zoom of 11 with tilt 25 and passes no completion
-	 * callback.
+	 * callback. For a station that still waits for the map, the same position is kept and becomes
+	 * the camera target of the waiting showStations, which does report its completion.
 	 */
 	public void focusStation(Station station) {
+
+		if (isPendingStation(station)) {
+			pendingCamera = cameraOn(station, 11f);
+			return;
+		}
 
 		Marker marker = stationMarkers.get(station);
 		if (marker == null) {
 			mapCallback.onStationNotFound();
 		} else if (map != null) {
-			CameraPosition cp = new CameraPosition.Builder().target(new LatLng(station.getLatitude(), station.getLongitude())).zoom(11f).bearing(0f).tilt(25f).build();
-
-			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cp);
+			CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraOn(station, 11f));
 			cameraMoveCount++;
 			map.animateCamera(cameraUpdate, 2000, null);
 		}
